The tests for the official news list mostly check one total of rows, which mixes the featured image, the items and the More footer. A list that has lost its footer but gained an item still passes. Nothing checks that More works after a Refresh, or that a list with only its first page loaded survives a pause or a visit to another tab. The tweet pause test counts a single tweet and would miss rows added elsewhere. Make these tests tell items from footer and cover those returns, keeping every existing check.

The paging tests lean on `list.getCount()`, which for a list with a featured image and a footer is a sum of three different things. The present assertions write that sum out as `1 + 50 + 1` or `1 + 52`, which reads as if the parts were verified, but only the total reaches `assertEquals`. The footer is looked at directly in just one spot, the zero check after More in the footer test.

The two totals sit one apart, and that is what makes the weakness real. A first page should give 52 rows: image, 50 items, footer. A list holding the image, 51 items and no footer also gives 52. Under the present lines the check after Refresh compares 52 with 52 and passes, although the user has no way left to reach the last item.

The same confusion exists at the other end. In the pause test the expected total is 53, meaning the image and all 52 items. An image, 51 items and a footer that should have gone also makes 53, so the loop passes with one item missing and a button too many. Since that test exists to catch a resume that disturbs the pages, it should not be blind to that state.

I want the number of footers stated separately from the number of rows. Whether a footer belongs there follows from the item count: it is expected while fewer than 52 items are loaded and not otherwise. So one assertion helper can take the item count, derive 1 or 0 footers, check `getFooterViewsCount()` first and then the total. With 50 items it wants one footer and 52 rows; with 52 items, no footer and 53 rows.

For the two bad lists above the outcome then changes. The list with 51 items and no footer, checked as a first page, fails at the footer comparison, 1 against 0. The list with 51 items and a leftover footer, checked as complete, fails there too, 0 against 1. The total is still compared afterwards, so nothing the old assertions caught is given up. A short message in each comparison says which item count was being checked.

I considered adding a bare footer assertion next to each existing total instead. That keeps the arithmetic scattered over three tests, and the next test written would easily repeat only half of it. I also thought about checking the header count in the same way, but the present lines only tell me that the image takes one row, not how the list holds it. Leaving it as the constant 1 in the sum avoids claiming more than I know.

The footer test has a second gap. It presses More, sees the full list, chooses Refresh, sees the first page again and stops. If Refresh empties the rows but leaves the position in the paging at page 2, the screen looks right at that moment and the next More asks for something beyond the last page. Pressing More once more and expecting 52 items without a footer is the cheapest way to pin that down.

That test also spells out the scroll, the wait and the click on the footer button by hand, while a helper documented as scrolling to the More footer and clicking it stands right below. As I need the action twice now, I use the helper for both. The old inline comment about selecting the last position explains the scrolling, which belongs to the helper rather than to this test, so it goes with the inline steps.

The pause test only starts from a list with both pages loaded. The other ordinary state, one page with its footer, is never paused there. A resume that drops the footer, or one that quietly moves on to page 2, would be felt by most readers, because most never press More. I run the same 0 and 1000 pauses from that state and expect 50 items with the footer each time, then press More and expect all 52.

Changing tabs is another way to leave and come back, and it is not the same as calling the pause helper on the list. I go to the second and third tabs in turn and return to the first after each. The host may keep the first tab's activity or build it again; probably it keeps it, but this has to be checked, so the test fetches the list afresh after each return rather than holding on to an old one.

That uncertainty also decides which state I start from. With both pages loaded, a rebuilt tab could reasonably come back with only the first page, and a test demanding 52 items would be laying down a rule that nobody has stated. With just the first page loaded, both behaviours should end at 50 items and a footer, and More from there should complete the list. That is a promise I am comfortable writing down.

The failed page test gains from the same helper without any change to its steps. After the request without a server it now requires the footer itself, not merely 52 rows, which is the point of the case: the page can be asked for again only if the button is still there. After the new server starts, the final check requires the footer to be gone as well as 53 rows.

For tweets, the present loop counts how often one text occurs. That catches the tweet appearing twice among the texts it reads, but a `ListView` keeps views only for the rows in view, so a copy appended below the screen would probably escape. If the list had 20 rows and a resume made it 40, the count of that text could stay 1. Recording the row count before the loop and requiring it after each resume turns that case into 20 against 40. I compare with the starting value because these lines give no fixed number of tweets.

What remains open is content: none of these checks proves that page 2 holds different items from page 1, since 52 rows could in principle include a repeat that displaced something. Comparing row texts would go further, but rows may carry times that shift between readings, so I leave that out. If one of the new cases fails against the app, it should be treated as a finding about the screen and not be relaxed until its cause is understood. The waits reuse the 1000, 1500 and 2000 values these tests already work with.

@@ -3,7 +3,7 @@
  * ContentServer, launches News and waits for its first tab to load, and the @After method stops
  * whichever server instance the field holds. Tests act as a user would, switching tabs, clicking
  * rows and the More footer, pausing and resuming, and opening menus, then call AppHarness.run so
- * posted work finishes before asserting. They check the row counts and texts shown, the intents
+ * posted work finishes before asserting. They check row and footer counts, texts shown, the intents
  * recorded by the activity shadows, and the toasts. The Twitter tab is a nested host, so its list
  * is reached through two getCurrentActivity calls.
  */
@@ -51,6 +51,11 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class Issue8NewsTest {
 
+	/** The official items the stub server counts in all. */
+	private static final int OFFICIAL_ITEMS = 52;
+	/** The official items on the first page. */
+	private static final int OFFICIAL_PAGE = 50;
+
 	private ContentServer server;
 	private News news;
 
@@ -73,6 +78,17 @@
 	 */
 	private static String extra(Intent intent, String name) {
 		return intent.getStringExtra(IntentExtras.get(name));
+	}
+
+	/**
+	 * Checks that the official list shows the featured image, the given number of items and, only
+	 * while there are more items to load, the More footer. The footer is also checked by itself,
+	 * because a lost footer and one item too many cancel out in the row count.
+	 */
+	private static void assertOfficialItems(int items, ListView list) {
+		int footers = items < OFFICIAL_ITEMS ? 1 : 0;
+		assertEquals("footers under " + items + " items", footers, list.getFooterViewsCount());
+		assertEquals("rows for " + items + " items", 1 + items + footers, list.getCount());
 	}
 
 	@Test
@@ -94,21 +110,18 @@
 	public void moreFooterShowsOnlyWhileFewerRowsAreLoadedThanCounted() throws Exception {
 		ListView list = ((NewsList) news.getCurrentActivity()).getListView();
 		// 52 official items: page 1 holds 50 of them, under the featured image, with the footer.
-		assertEquals(1 + 50 + 1, list.getCount());
-		// The footer is only a child view once it is scrolled into view, so selecting the last
-		// position comes before looking for it.
-		list.setSelection(list.getCount() - 1);
-		AppHarness.run(300);
-		list.getChildAt(list.getChildCount() - 1).findViewById(R.id.footer_button).performClick();
-		AppHarness.run(2000);
+		assertOfficialItems(OFFICIAL_PAGE, list);
 		// All 52 items plus the header, with the footer removed because the loaded count now
 		// matches the counted total.
-		assertEquals(1 + 52, list.getCount());
-		assertEquals(0, list.getFooterViewsCount());
+		more(list);
+		assertOfficialItems(OFFICIAL_ITEMS, list);
 		// Refresh drops back to the first page, so the footer comes back: 1 + 50 + 1 rows.
 		Screens.clickMenu(news, news.getString(R.string.refresh));
 		AppHarness.run(2000);
-		assertEquals(1 + 50 + 1, list.getCount());
+		assertOfficialItems(OFFICIAL_PAGE, list);
+		// The paging starts over with the rows: More loads page 2 again, not the page after it.
+		more(list);
+		assertOfficialItems(OFFICIAL_ITEMS, list);
 	}
 
 	/** Scrolls the list to its More footer and clicks it. */
@@ -131,8 +144,41 @@
 		for (long paused : new long[] {0, 1000}) {
 			AppHarness.pauseAndResume(official, paused);
 			AppHarness.run(1000);
-			assertEquals(1 + 52, list.getCount());
-		}
+			assertOfficialItems(OFFICIAL_ITEMS, list);
+		}
+	}
+
+	@Test
+	public void theFirstPageKeepsItsFooterThroughAShortAndALongPause() throws Exception {
+		NewsList official = (NewsList) news.getCurrentActivity();
+		ListView list = official.getListView();
+		// More is not clicked before the pauses, so a resume may neither drop the footer nor load
+		// page 2 by itself.
+		for (long paused : new long[] {0, 1000}) {
+			AppHarness.pauseAndResume(official, paused);
+			AppHarness.run(1000);
+			assertOfficialItems(OFFICIAL_PAGE, list);
+		}
+		// Page 2 is still the next one to load.
+		more(list);
+		assertOfficialItems(OFFICIAL_ITEMS, list);
+	}
+
+	@Test
+	public void theFirstPageKeepsItsFooterWhileAnotherTabIsShown() throws Exception {
+		TabHost tabs = (TabHost) news.findViewById(android.R.id.tabhost);
+		for (int other : new int[] {1, 2}) {
+			tabs.setCurrentTab(other);
+			AppHarness.run(1500);
+			tabs.setCurrentTab(0);
+			AppHarness.run(2000);
+			// The list is fetched anew each time, so the check holds whether the host kept the
+			// tab's activity or built it again.
+			assertOfficialItems(OFFICIAL_PAGE, ((NewsList) news.getCurrentActivity()).getListView());
+		}
+		ListView list = ((NewsList) news.getCurrentActivity()).getListView();
+		more(list);
+		assertOfficialItems(OFFICIAL_ITEMS, list);
 	}
 
 	@Test
@@ -142,11 +188,11 @@
 		// so the page can be asked for again.
 		server.stop();
 		more(list);
-		assertEquals(1 + 50 + 1, list.getCount());
+		assertOfficialItems(OFFICIAL_PAGE, list);
 		// A new server is stored back in the field so @After stops it.
 		server = AppHarness.startServer();
 		more(list);
-		assertEquals(1 + 52, list.getCount());
+		assertOfficialItems(OFFICIAL_ITEMS, list);
 	}
 
 	@Test
@@ -204,9 +250,12 @@
 		// The tab's activity is Twitter, itself a host, and its current activity is the tweet
 		// list.
 		TwitterList tweets = (TwitterList) ((Twitter) news.getCurrentActivity()).getCurrentActivity();
+		int rows = tweets.getListView().getCount();
 		for (long paused : new long[] {0, 1000}) {
 			AppHarness.pauseAndResume(tweets, paused);
 			AppHarness.run(1000);
+			// The count covers the rows below the screen too, which have no views to read.
+			assertEquals(rows, tweets.getListView().getCount());
 			// Counting occurrences catches a resume that appends the same tweets again, which a
 			// contains check would miss.
 			assertEquals(1, Collections.frequency(AppHarness.texts(tweets), "Soundcheck done, see you tonight!"));
